When an update fails, the logs say almost nothing. A refused start leaves no trace of the code the device gave, and unknown codes all become the generic error. Connection drops and failures during an update are logged as if no update were running. Failures should be traceable from the log.

In onStartUpdateResult the switch maps the device's answer to a stage, and everything outside BRIRATEC_OK and the four named refusals falls into the default branch as the generic error. Nothing is logged on any branch. The raw code is dropped, and the listener only ever sees the mapped event. A refused start therefore shows up as a stage change with no record of what the device actually answered. When the code is one the app does not know, the cause is lost completely.

The connection callbacks have the same blind spot. onDisconnected quietly turns TRANSFERRING into RESTARTING without noting how far the transfer had got. onConnectionFailed always logs "connection failed: " plus the message at warning level, whether the device was idle or in the middle of formatting or transferring. A failure that breaks an update reads exactly like a harmless one.

I keep every state transition and every listener event exactly as it is, because the screen and the tests depend on them. I add messages that carry the missing context. After the switch, any outcome other than INITIAL_FORMAT logs the raw code it came from, which also covers the default branch. In onDisconnected, the TRANSFERRING branch logs the percent reached before the state flips. onConnectionFailed checks whether the current stage is INITIAL_FORMAT, TRANSFERRING or RESTARTING, the same set setHasUpdate treats as a running update. If so, it logs at error level with the stage and percent; otherwise it keeps the old warning. A null errorMessage simply prints as "null", as it does today.

Examples: with the busy code, today the state becomes the busy error and the log is empty. Afterwards the log also has "update not started, device answered" followed by the code's name. Calling onConnectionFailed("timeout") while TRANSFERRING at 42 percent logs "connection failed: timeout" as a warning today. Afterwards it logs "connection failed during update (TRANSFERRING, 42%): timeout" as an error. In both cases the BLE_PROBLEMS event is still sent. Tests should keep confirming that states, percents and events are unchanged by these paths.

@@ -96,6 +96,10 @@
                 newState = UpdateEvent.BRIRATEC_ERROR;
                 break;
         }
+        if (newState != UpdateEvent.INITIAL_FORMAT) {
+            // the listener only sees the mapped stage, so keep the device's own answer here
+            Log.w(TAG, "update not started, device answered " + code);
+        }
         synchronized (this) {
             updatePercent = 0;
         }
@@ -149,6 +153,8 @@
     public void onDisconnected() {
         synchronized (this) {
             if (state == UpdateEvent.TRANSFERRING) {
+                Log.w(TAG, "disconnected during transfer at " + updatePercent
+                        + "%, transfer will restart");
                 state = UpdateEvent.RESTARTING;
             }
         }
@@ -156,7 +162,14 @@
     }
 
     public void onConnectionFailed(String errorMessage) {
-        Log.w(TAG, "connection failed: " + errorMessage);
+        UpdateEvent current = getState();
+        if (current == UpdateEvent.INITIAL_FORMAT || current == UpdateEvent.TRANSFERRING
+                || current == UpdateEvent.RESTARTING) {
+            Log.e(TAG, "connection failed during update (" + current + ", "
+                    + getUpdatePercent() + "%): " + errorMessage);
+        } else {
+            Log.w(TAG, "connection failed: " + errorMessage);
+        }
         sendEvent(UpdateEvent.BLE_PROBLEMS);
     }
 
